Membership can only be changed one contact at a time. When a group of contacts joins an empty set, onAdded runs as soon as the first is in, so an implementation that looks at the members sees an incomplete set. Allow a whole group to be added or removed in one go, with at most one callback after the group is complete. Single-contact updates must behave as they do now.

updateMembership takes one contact, reads the size of the set, applies the change and decides on a callback straight away. Adding calls onAdded when the size was 0, and removing calls onRemoved when remove returns true and the size was 1. That is right for one contact, but a caller with several has to loop. With an empty set and the contacts a and b, the first call adds a and runs onAdded while the set holds only a; b arrives in a second call that triggers nothing. An onAdded that starts work for the current members would miss b.

I want a group operation that reads the size once, applies every contact, and only then compares. If the set was empty and now has members, onAdded runs once; if it had members and is now empty, onRemoved runs once. For a and b on an empty set, onAdded now runs with both present. Removing a and b from a set of exactly those two runs onRemoved once, after both are gone. An empty group changes nothing and so calls nothing.

The single-contact method can hand a one-element list to the group operation, which keeps the transition rule in one place. The outcome stays the same: an add to size 0 leaves a non-empty set, a successful remove from size 1 leaves an empty one, and removing an absent contact leaves the size alone. Its comment explains that last case by the return value of remove, which is no longer what decides it, so the wording has to follow. I give the group operation its own name instead of overloading updateMembership, because contact is Any? and a call that passes a collection as one contact would otherwise silently change meaning.

Calling removeAll is tempting, but it may ask the argument whether it contains each member, and an ordinary list answers with equals. The set probably tells members apart by identity, so an equal but distinct object could then remove the wrong member. Removing contact by contact keeps the comparison in the set. I also iterate over a copy of the group, so that a caller can pass the member set itself to remove everyone without disturbing the iteration.

ConfigRequestTask implements both callbacks with empty bodies, so it notices nothing. The comments on onAdded and onRemoved should say that each runs once per update, since one update can now cover several members. Tests should pin down that onAdded sees the full group, that a group added to a non-empty set is silent, that removing part of the members is silent, that an equal but distinct object removes nothing, and that passing the set itself empties it with a single onRemoved.

@@ -23,12 +23,12 @@
 
 abstract class ValueHolder : ComponentProvider {
     /**
-     * Called when a member is added to an empty set.
+     * Called once per update that adds one or more members to an empty set.
      */
     abstract fun onAdded()
 
     /**
-     * Called when the last member is removed.
+     * Called once per update that removes the last remaining members.
      */
     abstract fun onRemoved()
 
@@ -81,17 +81,30 @@
     /**
      * Transitions are judged by the size before the change. Adding x to an empty set calls
      * onAdded, and removing x from a set of size 1 calls onRemoved. Removing an absent member
-     * calls nothing because remove returns false.
+     * calls nothing because the set keeps its size.
      */
     fun updateMembership(contact: Any?, reason: Boolean) {
+        updateMemberships(listOf(contact), reason)
+    }
+
+    /**
+     * Adds or removes all contacts as one update. At most one callback runs, after every contact
+     * has been applied. Passing the member set itself with a false reason removes everyone.
+     */
+    fun updateMemberships(contacts: Collection<Any?>, reason: Boolean) {
         val members = value as MutableSet<Any?>
         val inGroupsSize = members.size
-        if (reason) {
-            members.add(contact)
-            if (inGroupsSize == 0) {
-                this.onAdded()
+        // Not removeAll, which may look members up in contacts and so compare them with equals.
+        for (contact in contacts.toList()) {
+            if (reason) {
+                members.add(contact)
+            } else {
+                members.remove(contact)
             }
-        } else if (members.remove(contact) && inGroupsSize == 1) {
+        }
+        if (inGroupsSize == 0 && members.isNotEmpty()) {
+            this.onAdded()
+        } else if (inGroupsSize > 0 && members.isEmpty()) {
             this.onRemoved()
         }
     }
